The stand-in push server answers every request the same way, whatever its method or path. So the test never notices if a registration or log upload goes out with the wrong method or to the wrong path. It should check both for each request.

The stand-in's handler is bound to "/" with createContext. It reads the body, splits it into form pairs in received, and replies with JSON whose clientId is built from the posted appKey. It never looks at exchange.getRequestMethod() or the request URI. The test posts the registration to base + "/register" and the log to base + "/log", but both paths go to the same handler. The asserts only check form field names and the parsed ClientIdData. A request sent as GET with an empty body would only fail in a roundabout way, and one sent to the wrong path would not fail at all.

I will record the method and path of the last request next to received, in two plain fields, receivedMethod and receivedPath. The handler sets them right after received.clear(), so they describe the same request as the form fields. I considered storing them in received under made-up keys. That would mix them with real form field names, and the containsKey("version") check depends on that map holding only posted fields. I also considered a separate createContext for each path. That would duplicate the whole decoding handler just to tell the two paths apart, so plain fields are simpler. The new fields are written on the server's thread and read by the test thread in the same way received already is.

The asserts follow the rule stated in the file's header comment: each check must follow its own post, because the handler overwrites the state on every request. After the registration post I check "POST" and "/register". After the log post I check "POST" and "/log". getRequestURI().getPath() leaves out any query string, so the check is on the path alone. No existing assert changes or gets looser.

For example, the registration goes to http://127.0.0.1:<port>/register. Today that yields only received entries such as mac = "02:00:00:00:00:00", and the path is thrown away. With the new fields it also yields receivedMethod "POST" and receivedPath "/register". If a trailing slash on base produced "//register", the test would now fail on the path instead of passing silently.

@@ -35,6 +35,10 @@
     /** The form fields of the last request the stand-in got. */
     final Map<String, String> received = new HashMap<>();
 
+    /** The method and path of the last request the stand-in got. */
+    String receivedMethod;
+    String receivedPath;
+
     /**
      * SyncHttpClient runs the handler on the calling thread, so reply[0] is filled before the
      * method returns. A failure status throws its AssertionError out of the call.
@@ -67,6 +71,8 @@
                 body.write(b);
             }
             received.clear();
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
             for (String pair : body.toString("UTF-8").split("&")) {
                 // Each pair is split at its first '=' only, so a decoded value may itself contain
                 // '='.
@@ -94,6 +100,9 @@
             assertEquals("02:00:00:00:00:00", received.get("mac"));
             assertEquals("android", received.get("clientType"));
             assertEquals("token", received.get("token"));
+            // The registration goes out as a POST to the path it was given.
+            assertEquals("POST", receivedMethod);
+            assertEquals("/register", receivedPath);
             // an unset version is not sent
             assertFalse(received.containsKey("version"));
             assertEquals("c-appkey", data.getClientId());
@@ -109,6 +118,8 @@
             // The text given to setLog is posted under the field name call.
             assertEquals("connect lost", received.get("call"));
             assertEquals("c-appkey", received.get("clientId"));
+            assertEquals("POST", receivedMethod);
+            assertEquals("/log", receivedPath);
         } finally {
             // stop(0) closes the server without waiting for open exchanges, and this runs even
             // when an assertion failed.
